A decoded forum post goes stale as soon as the reader acts on it. The model has no way to take in a like, a favourite, a new comment or a new pin, so each screen compares raw flags, adds one to the comment count for display and builds the pin list by hand. The post should be able to absorb these four actions itself, keeping each count's text and number in agreement, ignoring repeated likes, favourites and pins, and never counting below zero. Existing fields, decoding and current screens must keep working unchanged.

The post model is a plain holder for what the server sends. Its flags are public ints, its counters are public strings, and comments and likes also come as ints. Nothing in it describes what happens after decoding, yet a reader changes a post constantly: liking it, saving it, commenting on it. Today the object offers no operation for any of that, so whoever handles the action has to know how the fields fit together.

The screens show the cost. Both detail activities test `mFavorited == 1` themselves, and both pass `mCommentCountInt + 1` to the comment bar. One of them also creates `mPins` when it is null, checks `contains` and then adds. These are rules about the post, repeated wherever they are needed, and the comment one is only a display sum: the expression reads the field and does not store the result.

Take a post decoded with `mCommentCountInt` at 5. The present expression gives 6 for the first comment, and if nothing else writes the field in between, it gives 6 again for the second. With the operation I have in mind, the first call stores and returns 6 and the second stores and returns 7. If the text was "5", it becomes "6" and then "7" alongside.

Likes are more awkward, because three fields describe one fact: `mLiked`, `mLikeCount` and `mLikeCountInt`. A caller that sets only the flag leaves both counters behind, and one that updates only the int leaves the text behind. I want a single entry point that takes the wanted state and moves all three. For a post with `mLiked` 0, text "12" and number 12, liking it gives 1, "13" and 13, and taking the like back returns it to 0, "12" and 12.

I take the wanted state as a boolean and do not offer a toggle. A double tap or a late reply from the server can deliver the same state twice, and a toggle would turn the second delivery into the opposite action. With an explicit state, a repeat changes nothing and returns false, which also tells the caller that there is nothing to redraw. Favourites follow the same shape, only without a counter, since I have no evidence of a favourite count on the post.

The text counter needs care. It is a string sent separately from the number, so it may well be a shortened form such as "1.2w" beside 12000. Overwriting that with "12001" would change how the post looks, and trying to parse it would mean guessing the server's format. So I rewrite the text only when it is exactly the plain decimal form of the number before the change. Anything else, null included, stays as it came, while the number still moves.

That rule has one limit I accept. If the int key is absent, the number decodes as 0 while the text may read "12". A like then makes the number 1 and leaves the text at "12", because "12" is not the plain form of 0. The two already disagree at that point, and the model cannot tell a missing key from a real zero. Leaving the server's text alone is the safer answer there.

The same situation explains the floor at zero. A post can arrive with `mLiked` at 1 and no usable like number, so withdrawing the like from 0 would give -1 by plain arithmetic. I clamp that case to 0. Comments only go up here, because adding one is the only comment action I know the screens perform; a deletion operation can come when something needs it.

For pins I keep the semantics the detail screen already uses: create the list if there is none, skip an entry that `contains` finds, append otherwise. Whether two separately built pins count as the same depends on how `Pins` defines equality, which still has to be checked, but the outcome matches what the screen gets today. This needs an `ArrayList` import next to the existing `List` one. I return whether the pin was added, for the same reason as with likes.

An alternative would be to make the fields private and force every change through methods. That would break the activities that read `mCommentCountInt`, `mFavorited` and `mPins` directly, so the fields stay public with their serialized names. The two flag values become private constants, which Gson leaves alone because it skips static fields by default. The two readable checks compare with 1 exactly, as the screens do, so an unexpected 2 still counts as not set.

Nothing calls the new operations yet, so current screens behave as before until they move over. When they do, the comment call must replace the `+ 1`, not sit beside it, or the bar would show one too many; returning the new total makes the replacement direct. Subclasses of the post, if there are any, should be checked for methods with the same names. The header comment describes only decoding and the post id reported to analytics, so it has to mention this further duty, and the like text and the liked flag deserve a note saying how they move together.

Tests can stay plain JUnit on the model. They should pin down the "12" round trip through like and unlike, a repeated like returning false with all three fields untouched, a shortened text surviving while its number goes from 12000 to 12001, and an unlike at 0 staying at 0. Two comments in a row from 5 should return 6 and 7. For pins, adding the same instance twice to a post with a null list should leave one entry, with true and then false returned.

@@ -2,7 +2,9 @@
  * Decodes one forum post: its type codes, text, images, counters, flags, author, poll, pins and
  * video cover. It reports its post id to the analytics contract under "post_id". Counters arrive
  * as strings, with comments and likes also sent as ints. The int flags stay 0 when their key is
- * missing.
+ * missing. After decoding, the apply methods carry the reader's own likes, favorites, comments
+ * and pins into these fields, so that the flags, the int counters and their string twins do not
+ * drift apart.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.forum.base.ForumBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModel extends ForumBaseModel {
@@ -26,6 +29,12 @@
     public static final int TYPE_CONTENT_GROUP_POST = 21; //内容圈帖子类型
     public static final int TYPE_CONTENT_GROUP_YUER_ANSWER_POST = 22; //内容圈问答帖
     public static final int TYPE_CONTENT_GROUP_VIDEO = 23; //内容圈视频
+
+    /**
+     * Values of the int flags the reader can switch, liked and favorited.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @SerializedName("post_id")
     public String mPostId;
@@ -57,6 +66,10 @@
      */
     @SerializedName("comment_count_int")
     public int mCommentCountInt;//评论数(前端用, 不参与排序)
+    /**
+     * Display text of the like counter. It follows like_count_int through applyLiked only while
+     * it is the plain number; any other text from the server is kept as it came.
+     */
     @SerializedName("like_count")
     public String mLikeCount;
     @SerializedName("like_count_int")
@@ -67,6 +80,10 @@
     public String mShareCount;
     @SerializedName("update_at")
     public String mUpdateAt;
+    /**
+     * 1 when the reader likes the post. Change it through applyLiked, which moves the like
+     * counters with it.
+     */
     @SerializedName("liked")
     public int mLiked;
     @SerializedName("favorited")
@@ -118,6 +135,70 @@
         return "post_id";
     }
     
+    public boolean isLiked() {
+        return mLiked == FLAG_ON;
+    }
+
+    public boolean isFavorited() {
+        return mFavorited == FLAG_ON;
+    }
+
+    /**
+     * Applies the reader's like, or takes it back, and moves the like counters by one. Returns
+     * false, changing nothing, when the post is already in that state.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int before = mLikeCountInt;
+        mLiked = liked ? FLAG_ON : FLAG_OFF;
+        // The int may be 0 on a liked post when its key was missing.
+        mLikeCountInt = liked ? before + 1 : Math.max(0, before - 1);
+        mLikeCount = followCount(mLikeCount, before, mLikeCountInt);
+        return true;
+    }
+
+    /**
+     * Same contract as applyLiked, without a counter to move.
+     */
+    public boolean applyFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        mFavorited = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Counts one new comment and returns the new total, ready to be shown.
+     */
+    public int applyNewComment() {
+        int before = mCommentCountInt;
+        mCommentCountInt = before + 1;
+        mCommentCount = followCount(mCommentCount, before, mCommentCountInt);
+        return mCommentCountInt;
+    }
+
+    /**
+     * Adds a pin to the post. Returns false when the post already has it.
+     */
+    public boolean applyPin(Pins pin) {
+        if (mPins == null) {
+            mPins = new ArrayList<>();
+        }
+        if (mPins.contains(pin)) {
+            return false;
+        }
+        mPins.add(pin);
+        return true;
+    }
+
+    // Only a plain number is rewritten, a shortened or missing text stays as the server sent it.
+    private static String followCount(String text, int before, int after) {
+        return String.valueOf(before).equals(text) ? String.valueOf(after) : text;
+    }
+
     public String getPostTypeForAnalyse(){
         return null;
     }
